When a segment is looked up by definition and the wrapped repository has nothing for it, the caller silently gets metadata created from the schema for the IDoc type alone, so a misspelt or unknown definition looks like a hit. Let whoever constructs the repository ask for such misses to come back as null. Root lookups, including the "ROOT" definition, and the default behaviour must stay as they are.

A lookup by definition has two outcomes today. "ROOT" goes to getRootSegmentMetaData, and everything else goes to the private getSegmentMetaData overload, which receives only iDocType and a Function that queries the wrapped repository. The Javadoc says that metadata is created from the schema if the repo has none. The definition is passed along only inside the Function, so whatever gets created after a miss can depend on iDocType but not on the segment that was asked for. The caller receives a non-null object and has no sign that its definition was never matched.

Take iDocType "ORDERS05" with definition "E1TYPO", which the wrapped repository does not hold. At present the result is metadata created for "ORDERS05", exactly as if any other missing definition had been requested. With the new constructor argument createForDefinitions set to false, the same call returns the null that the wrapped repository gives. With definition "ROOT" the call still goes to getRootSegmentMetaData in both modes, because that check comes first.

I want this as a choice made at construction. Returning null for everyone would be more honest, but existing callers may rely on always getting an object, so the one-argument constructor passes true and keeps its behaviour. A setter would let the answer to the same lookup change halfway through a repository's life, and a final field avoids that. I also considered searching the created metadata for the requested definition. That would change what a hit means and needs decisions about extensions and repeated segments, which is more than this need justifies.

In the restricted mode I query repo directly with the same five arguments that the Function uses, so a segment it does hold is still returned. The restricted lookup does not create the root metadata first. A definition asked for before its type has been loaded therefore comes back as null even if the schema knows the type. Whether caching a root also makes its child segments findable by definition is up to BasicIDocRepository and still has to be checked; the constructor Javadoc therefore promises only what the wrapped repository holds. A null definition is not equal to "ROOT", so it takes the restricted path too. Callers who choose this mode have to handle null, and the Javadoc says so.

The class comment and the method comment both promise creation on any miss, so each needs a qualification. Tests should pin down three things: the one-argument constructor still yields non-null metadata for an unknown definition of a type the schema knows, the restricted repository yields null for that same request, and "ROOT" on the restricted repository still yields metadata created from the schema.

@@ -10,13 +10,16 @@
 
 /**
  * IDocRepository that delegates to an internal BasicIDocRepository and, when that repository has
- * no segment metadata for a request, creates it from the schema and caches it.
+ * no segment metadata for a request, creates it from the schema and caches it. Creation can be
+ * limited to root lookups when the repository is constructed.
  */
 public class TesterIDocRepository implements IDocRepository{
 	
 	//wrapped IDocRepository 
 	private final BasicIDocRepository repo = new BasicIDocRepository(""){};
 	private final IDocMetadataCreator creator;
+	//whether a miss for a segment definition is answered from the schema
+	private final boolean createForDefinitions;
 	
 	/**
 	 * No monitor is provided; callers always receive null.
@@ -25,8 +28,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates missing metadata from the schema for every lookup.
+	 */
 	public TesterIDocRepository(Schema schema) {
+		this(schema, true);
+	}
+
+	/**
+	 * @param createForDefinitions if false, a lookup by segment definition returns only what the
+	 *        wrapped repository holds, and null if it holds nothing. Root lookups, including the
+	 *        definition "ROOT", are answered from the schema either way.
+	 */
+	public TesterIDocRepository(Schema schema, boolean createForDefinitions) {
 		this.creator=new IDocMetadataCreator(schema);
+		this.createForDefinitions=createForDefinitions;
 	}
 	
 	/**
@@ -75,13 +91,19 @@
 	}
 
 	/**
-	 * Looks up the segment metadata, creating it from the schema if the repo has none.
+	 * Looks up the segment metadata, creating it from the schema if the repo has none. If creation
+	 * is limited to root lookups, a definition other than "ROOT" that the repo lacks gives null.
 	 */
 	public IDocSegmentMetaData getSegmentMetaData(final String iDocType, final String iDocTypeExtension, final String systemRelease,
 			final String applicationRelease, final String definition) {
 		// A definition of "ROOT" goes to the root lookup, not to the repo's per-definition lookup.
 		if ("ROOT".equals(definition)) {
 			return getRootSegmentMetaData(iDocType, iDocTypeExtension, systemRelease, applicationRelease);
+		}
+		
+		// Created metadata would not reflect the definition, so here a miss stays a miss.
+		if (!createForDefinitions) {
+			return repo.getSegmentMetaData(iDocType, iDocTypeExtension, systemRelease, applicationRelease, definition);
 		}
 		
 		return getSegmentMetaData(iDocType, new Function<BasicIDocRepository, IDocSegmentMetaData>() {
